When the activity is recreated while the decrease confirmation dialog is open, for example on rotation, the dialog loses its link to the screen. Its listener is only set on the button press, and a new screen starts without the entered amount, so confirming cannot lower the limit.

The confirmation should survive recreation and show and submit the amount that was entered when the button was pressed. If the decrease was already submitted before the recreation, the dialog should not come back and offer it again. Without recreation, the flow should keep working as it does now.

The confirmation step lives entirely in `showConfirmDialog`. It builds a `CreditLimitConfirmDialog`, assigns an anonymous `CreditLimitState` to its `listener` inside `apply`, and shows it on `childFragmentManager`. That assignment happens only as part of a button press. The dialog is shown through a fragment manager, so it is most likely a fragment itself, and the framework rebuilds such a fragment through its empty constructor when the activity is recreated.

A rebuilt dialog therefore has no listener from this screen, because nobody presses the button again. What the dialog does in that state depends on its own code, which I still have to check. It may crash, show no texts or ignore the confirmation. In none of these cases can it reach `onLimitDecreaseConfirmed`, since that call is made only from the listener.

Assigning a listener again is not enough on its own. The listener reads `component` at the moment the dialog asks, and `component` starts as null on every new fragment instance. It is probably filled by the balance handler once the payments arrive, and it may then be a fresh state with an empty amount. A listener that still reads `component` would therefore be attached but would have no amount to work with.

Suppose the user types "500", presses the button and rotates the device. Under the present lines the new instance has a null `component`, so even with a listener in place `component?.amountText?.value?.normalizeAmount()` is null, the `if (amount != null)` branch is skipped, and the message is formatted with a null amount. Under the new lines `pendingAmountText` is "500" again before the dialog is bound, so the message contains "500" and `onLimitDecreaseConfirmed` receives the result of `"500".normalizeAmount()`.

So I want the amount to belong to the open confirmation rather than to the form. I take it from `component` on the button press, hold it in `pendingAmountText`, and write it to the saved state. Both the message and the submission then read that one field. This also guarantees that the user confirms exactly the text the dialog displayed, even if `component` is replaced in the meantime.

This is a small change of meaning, because today the listener deliberately sees the current entry. While the dialog covers the form, the entry probably cannot change, so I expect no visible difference in the ordinary flow. If `component` is null at the press, `pendingAmountText` is null too. The dialog still opens, its message still gets a null amount and nothing is submitted, just as now.

The listener itself holds no data of its own, so I can turn the anonymous object into the result of `createConfirmListener` and use it from two places. One is the button press and the other is `restoreConfirmDialog`, which looks through `childFragmentManager.fragments` for instances of `CreditLimitConfirmDialog`. The texts and the other overrides inside the object do not need to move or change.

I considered dismissing any restored dialog and letting the user start over. That is simpler, but it throws away a step the user was in the middle of, merely because the device turned. I also considered moving the pending amount into `CreditLimitViewModel`. That would survive a rotation but not the death of the process, and it would spread a concern of this screen into another class. The saved state covers both cases.

Bringing the listener back creates a new risk that I have to close. If the user has already confirmed and the update is still running when the activity is recreated, a freshly bound dialog could offer the same decrease a second time. To prevent this I record `isDecreaseSubmitted` just before calling `onLimitDecreaseConfirmed`, and I save it alongside the amount. Each new button press sets it back to false.

When that flag is true, `restoreConfirmDialog` removes the dialog instead of leaving it open. After a rotation the view model normally survives, so the new observer on `updateResult` can still deliver the outcome. After the process has died, the request's fate is unknown, and starting from a newly loaded balance is safer than repeating the old confirmation. The alternative of keeping the dialog and ignoring its confirmation would leave the user stuck in that second case.

The order of events matters here. The saved values are read in `onCreate`, after the super call, and the dialog is bound in `onViewCreated`. Child fragments create their views after the parent's `onViewCreated`, so the listener is in place by the time the dialog asks for its texts. If the dialog reads its listener as early as its own `onCreate`, this would be too late, and I need to check that it does not. For the same reason the removal uses `commitNow`, because an ordinary `commit` could run only after the dialog has begun building its view.

There is one more case, where only the view is rebuilt and the fragment instance stays alive. Then `dialogCallback` may still refer to the dialog that is being removed, and a later result could try to close it. I set `dialogCallback` to null together with the removal. On a new instance it is null anyway, and its nullable type suggests that the result handler already copes with that.

`DecreaseCreditLimitStateHandler` and several other helper classes take this fragment as a constructor argument, so `component` and `dialogCallback` keep their names, types and visibility. The new fields and functions are private. The comments that describe the listener as reading `component` live have to change too, including the one on `component` itself, since its value now matters at the button press.

A test should open the dialog with "500", recreate the fragment, confirm, and check that exactly one decrease is submitted with the normalized "500", even though `component` has not been set on the new instance. A second test should confirm first, recreate, and check that no `CreditLimitConfirmDialog` remains in `childFragmentManager` and that no second decrease is submitted. A third should press the button while `component` is null and check that confirming keeps the callback but submits nothing.

@@ -2,9 +2,10 @@
  * Shows a toolbar screen for lowering a credit limit: it inflates and themes the binding, wires
  * the toolbar and a button, asks CreditLimitViewModel for payments and routes balanceResult and
  * updateResult to separate handler objects that each receive this fragment. Pressing the button
- * opens a CreditLimitConfirmDialog whose listener reads the shared component state for the entered
- * amount and passes it to onLimitDecreaseConfirmed. The binding must exist before onViewCreated
- * runs, because the toolbar and button setup both read it.
+ * opens a CreditLimitConfirmDialog for the amount entered at that moment, and its listener passes
+ * that amount to onLimitDecreaseConfirmed. The amount is kept in the saved state, so a dialog that
+ * is open while the fragment is recreated gets a working listener again. The binding must exist
+ * before onViewCreated runs, because the toolbar and button setup both read it.
  */
 package com.renmenia.scc.presentation.creditlimit
 
@@ -43,11 +44,30 @@
         DecreaseCreditLimitFragmentArgs.fromBundle(requireArguments()).maxAllowedDecreaseAmount
     }
     /**
-     * Only read in this class; while it is null, the confirm listener submits nothing and the
-     * dialog message is formatted with a null amount.
+     * Only read in this class; if it is null when the button is pressed, the confirm listener
+     * submits nothing and the dialog message is formatted with a null amount.
      */
     internal var component: CreditLimitComponentState? = null
     internal var dialogCallback: BottomDialogCallback? = null
+
+    /**
+     * The amount text the confirm dialog stands for, taken from component on the button press and
+     * kept in the saved state.
+     */
+    private var pendingAmountText: String? = null
+    /**
+     * True once the listener has submitted pendingAmountText; a restored dialog is then removed
+     * instead of offering the same decrease again.
+     */
+    private var isDecreaseSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAmountText = savedInstanceState.getString(STATE_PENDING_AMOUNT)
+            isDecreaseSubmitted = savedInstanceState.getBoolean(STATE_DECREASE_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +86,18 @@
         // Starts the payments request before the observers below are attached.
         viewModel.getPayments()
         bindConfirmButton()
+        // Has to run here: a restored dialog builds its own view after this method returns.
+        restoreConfirmDialog()
         viewModel.balanceResult.observe(viewLifecycleOwner, Observer(DecreaseCreditLimitStateHandler(this)))
         // Either result closes the dialog kept by setDismissListener; a success shows the new limit,
         // a failure its modal, and both leave the screen.
         viewModel.updateResult.observe(viewLifecycleOwner, Observer(DecreaseCreditLimitResultHandler(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmountText)
+        outState.putBoolean(STATE_DECREASE_SUBMITTED, isDecreaseSubmitted)
     }
 
     private fun bindConfirmButton() {
@@ -77,9 +105,32 @@
     }
 
     private fun showConfirmDialog(view: View) {
-        // Each click builds a new dialog and listener, and the anonymous listener reads component
-        // when the dialog asks, so it sees the current entry rather than a copy.
-        CreditLimitConfirmDialog().apply { listener = object : CreditLimitState {
+        // The amount is fixed on the click, so the dialog shows and submits the same text even if
+        // component is replaced, or is still null after a recreation.
+        pendingAmountText = component?.amountText?.value
+        isDecreaseSubmitted = false
+        CreditLimitConfirmDialog()
+            .apply { listener = createConfirmListener() }
+            .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Gives a dialog brought back by the child fragment manager a listener of this fragment, or
+     * removes it when its decrease was already submitted.
+     */
+    private fun restoreConfirmDialog() {
+        childFragmentManager.fragments.filterIsInstance<CreditLimitConfirmDialog>().forEach { dialog ->
+            dialog.listener = createConfirmListener()
+            if (isDecreaseSubmitted) {
+                // Removed at once, before the dialog starts to build its view
+                childFragmentManager.beginTransaction().remove(dialog).commitNow()
+                dialogCallback = null
+            }
+        }
+    }
+
+    private fun createConfirmListener(): CreditLimitState =
+            object : CreditLimitState {
                 override fun getMinimumLimit(): Int {
                     return StringRes.decrease_limit_dialog_title
                 }
@@ -87,10 +138,11 @@
                 // Invoked on confirmation: keeps the dialog handle and submits the entered amount
                 override fun setDismissListener(callback: BottomDialogCallback) {
                     dialogCallback = callback
-                    // Null when component, its amountText or that text's value is missing; the
-                    // callback is still kept above, but no decrease is submitted.
-                    val amount = component?.amountText?.value?.normalizeAmount()
+                    // Null when there was no amount text on the button press; the callback is
+                    // still kept above, but no decrease is submitted.
+                    val amount = pendingAmountText?.normalizeAmount()
                     if (amount != null) {
+                        isDecreaseSubmitted = true
                         viewModel.onLimitDecreaseConfirmed(amount)
                     }
                 }
@@ -100,11 +152,11 @@
                 }
 
                 override fun getDisplayText(): String {
-                    // The format arguments fill the message in order: the entered amount text,
-                    // then AppConfig.baseUrl twice.
+                    // The format arguments fill the message in order: the amount text entered
+                    // when the button was pressed, then AppConfig.baseUrl twice.
                     return getString(
                         StringRes.decrease_limit_dialog_message,
-                        component?.amountText?.value,
+                        pendingAmountText,
                         AppConfig.baseUrl,
                         AppConfig.baseUrl
                     )
@@ -129,9 +181,7 @@
                 override fun isConfirmEnabled(): Boolean {
                     return false
                 }
-            } }
-            .showDialog(childFragmentManager)
-    }
+            }
 
     private fun setupToolbar() {
         // Every toolbar navigation press leaves the screen through popBackStackOrFinish.
@@ -141,4 +191,9 @@
    private fun navigateBack(view: View) {
         popBackStackOrFinish()
     }
+
+    private companion object {
+        const val STATE_PENDING_AMOUNT = "pending_decrease_amount"
+        const val STATE_DECREASE_SUBMITTED = "decrease_submitted"
+    }
 }
